When a database that is still open turns out to be corrupt, the handler deletes the file of every attached database as well as the main one. Apps that attach a separate, healthy database, such as a shared cache or a read-only reference file, lose that file too, although only the main database was reported corrupt. It should be possible to build the handler so that it deletes only the main database file and leaves attached databases in place. Existing callers must keep today's behaviour of deleting everything.

Today `onCorruption` has two paths. If the corrupt `SQLiteDatabase` is already closed, it deletes the file at `db.getPath()` when that path is not null. If the database is still open, it first reads `db.getAttachedDbs()`, then closes the wrapper. In the `finally` block it deletes the second element of every pair in that list, or falls back to the main path when the list could not be read and `iterable` stayed null. The open case cannot tell the main database apart from any other database attached to the same connection. Every attached file goes.

That is the gap. Corruption is reported for the connection, but attached databases are independent files, and some of them may be expensive or impossible to rebuild. A caller that knows its attached files are managed elsewhere has no way today to say "only wipe the main one". The class has a single constructor taking the deleter and the connection holder, and no knob.

I want a boolean, fixed when the handler is built, that says whether attached databases are deleted. The existing two-argument constructor delegates with `true`, so anything that builds the handler the old way gets exactly today's behaviour. A new three-argument constructor accepts the flag. I store it as a public final field next to `deleter` and `connectionHolder`, matching how those two are exposed.

Inside the open branch, the neatest way to honour the flag is to skip reading the attached list altogether when attached databases are kept. The `finally` block already treats a null `iterable` as "delete only the main path". Leaving `iterable` null therefore reuses that existing fallback instead of adding a second deletion path. I considered reading the list anyway and filtering out everything except the entry named "main". That relies on the name in `pair.first` and on the main database appearing in the list at all, which is probably true but adds assumptions the current code does not make. The null fallback uses `db.getPath()`, the same value the closed branch already trusts, so the two branches stay consistent.

Skipping the read also avoids one more call against a connection that is known to be corrupt. The close still happens in the same place, and it still happens before the deletion in `finally`, so the order of close and delete does not change.

Edge cases. With the flag false and the database already closed, nothing changes: the closed branch never looked at attached databases anyway. With the flag false and `db.getPath()` null, the existing null check in `finally` means nothing is deleted, as today. With the flag true, the code path is identical to today's, including the case where `getAttachedDbs` throws `SQLiteException` and only the main path is deleted. If `wrapper.close()` throws an unchecked exception, the `finally` block still deletes the main file, as it does now.

Take an example. A database is open at /data/data/app/databases/app.db with "aux" attached from /data/data/app/databases/aux.db. Under the present lines, `getAttachedDbs` probably yields ("main", app.db) and ("aux", aux.db), so both files are passed to `DatabaseFileDeleter.deleteFile`. Under the new lines with the two-argument constructor, the same two deletions happen. With the three-argument constructor and `false`, `iterable` stays null, the wrapper is closed, and only app.db is deleted; aux.db survives. A closed database at app.db loses app.db in every configuration.

Beyond the constructor, field and branch, the comments need mending. The class javadoc should say attached databases can be kept. The comment on `onCorruption` says it deletes every attached file when the database is still open, which is no longer unconditionally true. The comment on reading the attached list should explain the second reason `iterable` can be null. The comment in `finally` should note that null now also covers the kept-attached case. Nothing else in the method needs to move.

A test should pin down three things with a fake or spied `DatabaseFileDeleter`. For an open database with an attachment, the default constructor deletes both paths. The `false` flag deletes only the main path and never calls `getAttachedDbs`. The closed-database branch deletes the main path regardless of the flag. One further case is worth covering: with the flag false and close throwing a runtime exception, the main file is still deleted.

@@ -15,17 +15,27 @@
  * Handles corruption by deleting the database's files rather than repairing them: androidx.sqlite's
  * FrameworkSQLiteOpenHelper error handler with the default Callback.onCorruption. The open helper
  * Room gets already installs its own handler of the same body, so nothing in the tree builds this one.
+ * Attached databases are deleted along with the main one unless the handler is built to keep them.
  */
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final DatabaseFileDeleter deleter;
     public final Ref.ObjectRef<FrameworkSQLiteDatabase> connectionHolder;
+    // When false, an open corrupt database loses only its main file; attached files are left alone.
+    public final boolean deleteAttachedDatabases;
 
     public CorruptionHandler(DatabaseFileDeleter deleter, Ref.ObjectRef<FrameworkSQLiteDatabase> connectionHolder) {
+        this(deleter, connectionHolder, true);
+    }
+
+    public CorruptionHandler(DatabaseFileDeleter deleter, Ref.ObjectRef<FrameworkSQLiteDatabase> connectionHolder,
+            boolean deleteAttachedDatabases) {
         this.deleter = deleter;
         this.connectionHolder = connectionHolder;
+        this.deleteAttachedDatabases = deleteAttachedDatabases;
     }
 
-    // Deletes the corrupted database file, or every attached database file when it is still open
+    // Deletes the corrupted database file, or, when it is still open and attached databases are not
+    // kept, every attached database file
     @Override
     public final void onCorruption(SQLiteDatabase database) {
         database.getClass();
@@ -50,11 +60,14 @@
         } else {
             Iterable iterable = null;
             try {
-                try {
-                    // The attached list is read before close; if it throws, iterable stays null
-                    // and only the main path is deleted.
-                    iterable = db.getAttachedDbs();
-                } catch (SQLiteException ignoredSqlite) {}
+                if (deleteAttachedDatabases) {
+                    try {
+                        // The attached list is read before close; if it throws, iterable stays null
+                        // and only the main path is deleted. When attached databases are kept the
+                        // list is never read, so iterable stays null for the same outcome.
+                        iterable = db.getAttachedDbs();
+                    } catch (SQLiteException ignoredSqlite) {}
+                }
                 try {
                     if (false) {
                         throw (IOException) null;
@@ -63,7 +76,8 @@
                 } catch (IOException ignoredIo) {}
             } finally {
                 // Running in finally keeps the deletion even when close throws an unchecked
-                // exception.
+                // exception. A null iterable, whether attached databases are kept or the list
+                // could not be read, deletes only the main path.
                 if (iterable != null) {
                     for (Pair pair : (Iterable<Pair>) iterable) {
                         Object second = pair.second;
